The job filter row's constructor states the divider rule twice and repeats the styling of a chosen row in two separate branches, so a later tweak could easily reach only one copy. State each rule once, with every row looking exactly as it does now.

The constructor decides the divider separately on each side of isShow, yet both sides give the same answer: GONE at index 0, VISIBLE elsewhere. The divider therefore does not depend on isShow at all, though a reader has to compare both halves to learn that. Within the isShow half, the marked look is also written out twice with identical bodies: color2 for both texts and a visible check mark. One copy serves chooseId "0" at index 0, the other a non-"0" chooseId equal to the row's recruit id.

I set the divider once, ahead of the isShow test, and fold the two marked branches into one condition. That condition first asks whether chooseId is "0": if so, only the index counts, otherwise only the recruit id does. A plain "or" of the two existing tests would also work, but it repeats the "0" check in negated form, which is the awkward part. A shared colour helper is another possibility, but it would leave both duplicated decisions standing.

With chooseId "0", a row at index 3 whose recruit id is 0 fails the first test today because of its index and the second because of the negated guard. Under the new condition the index alone is consulted, so it is still unmarked. With chooseId "57", a row at index 2 with recruit id 57 reaches the second branch today and satisfies the single condition afterwards, with the same color2 and check mark. In both cases the divider is VISIBLE before and after.

The condition has to stay inside the isShow half, so that chooseId is still not touched when isShow is false. The comment explaining the negated guard needs rewording, since that guard disappears. Tests should pin the divider at index 0 and at a later index for both values of isShow, plus the two chooseId cases above. The constructor's parameters do not change, so JobFiltrateViewModel can keep building rows as it does.

@@ -55,21 +55,13 @@
         this.isShow = isShow;
         positionS.set(jobListModel.getPosition_s());
         salary.set(jobListModel.getSalary());
+        // The row at index 0 always hides its divider line.
+        lineVisiable.set(index == 0 ? View.GONE : View.VISIBLE);
         if (isShow) {
-            // The row at index 0 always hides its divider line.
-            if (index == 0) {
-                lineVisiable.set(View.GONE);
-            } else {
-                lineVisiable.set(View.VISIBLE);
-            }
             // Example: with chooseId "0", only index 0 is marked; with chooseId "57", the row
-            // whose recruit id is 57 is marked. The !equals("0") guard keeps "0" from also
-            // matching a later row whose recruit id is 0.
-            if (chooseId.equals("0") && index == 0) {
-                positionsColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color2));
-                salaryColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color2));
-                checkImgVisiable.set(View.VISIBLE);
-            } else if (!chooseId.equals("0") && chooseId.equals(""+jobListModel.getRecruitId())) {
+            // whose recruit id is 57 is marked. Recruit ids are not compared for "0", so a
+            // later row whose recruit id is 0 stays unmarked.
+            if (chooseId.equals("0") ? index == 0 : chooseId.equals(""+jobListModel.getRecruitId())) {
                 positionsColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color2));
                 salaryColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color2));
                 checkImgVisiable.set(View.VISIBLE);
@@ -82,11 +74,9 @@
             // Without the choice display, index 0 uses color4 and other rows color23, and the
             // check mark keeps its initial INVISIBLE.
             if (index == 0) {
-                lineVisiable.set(View.GONE);
                 positionsColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color4));
                 salaryColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color4));
             } else {
-                lineVisiable.set(View.VISIBLE);
                 positionsColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color23));
                 salaryColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color23));
             }
